This class defines the frame rate and bitrate bounds, the FEC modes and the audio and video codec ids, but gives no way to check a value against them. Every caller has to clamp values to the bounds by hand. Each caller also has to list the codec ids itself. That is easy to get wrong, because the audio ids are not contiguous and id 6 means one codec for audio and another for video. Checks should live next to the definitions and should follow the current values of the reassignable fields.

The class is a bag of constants. Some are compile-time finals, such as the media types, states and result codes. Others are plain public static ints that any code can reassign at run time. These cover the frame rate bounds (MIN_FRAME_RATE 1, MAX_FRAME_RATE 30), the bitrate bounds (MIN_BITRATE 10, MAX_BITRATE 4096), the FEC modes 0 to 2, the audio codec ids 5, 6 and 8, and the video codec ids 3 and 6. The comments already spell out the traps. The codec ids are not a range, and id 6 is shared between AUDIO_CODEC_G7221_24K and VIDEO_CODEC_VPX, so an id only means something together with its media type. Yet nothing in the class acts on that advice.

The engine agent clamps values itself. It assigns MAX_FRAME_RATE to a frame rate and compares a bitrate with `bitRate > MAX_BITRATE`. Any other place that takes these parameters has to repeat the same clamping and codec checks, and each copy can drift. Someone may write a range test like `id >= 5 && id <= 8`, which wrongly accepts 7. Someone may validate a video codec against the audio list and accept 6 for the wrong reason. The knowledge of which values are valid belongs with the definitions, so I want small static helpers here.

For the bounds I add clampFrameRate and clampBitrate. Both go through one private clamp(value, min, max). The helpers read the fields at call time and do not capture them at class load, because the header comment stresses that these ints can be reassigned. A clamp that baked in 1..30 would silently disagree with a caller that widened the range. The FEC modes and codec ids are treated the same way: each check compares against the fields, not literal numbers.

Some examples. Today a frame rate of 45 stays 45 unless the caller remembers to test it. With the helper, clampFrameRate(45) gives 30, clampFrameRate(0) gives 1 and clampFrameRate(15) gives 15 unchanged. clampBitrate(5000) gives 4096 and clampBitrate(3) gives 10. If some code sets MAX_FRAME_RATE to 60 first, clampFrameRate(45) returns 45, because the upper field is read on each call.

The clamp compares against the lower bound first and the upper bound last. That order decides one odd case. Because the fields are public and non-final, someone could set MIN above MAX. I don't want to throw from a helper over a configuration mistake made elsewhere, and silently swapping the bounds would hide that mistake. So I pick a rule and document it in the helper's comment: when min exceeds max, the result is max. Any input comes out at max in that case, because the last comparison always wins. I write the clamp as two plain if statements, not nested Math calls, so that rule is easy to read off the code.

For FEC I add isAudioFecMode. It returns true only when the mode equals AUDIO_FEC_NO, AUDIO_FEC_LOW or AUDIO_FEC_NORMAL. A range check of 0 to 2 would be shorter, but it would stop being right the moment one of those fields is reassigned. Comparing with the fields keeps the helper in step with the constants. With today's values, isAudioFecMode(1) is true and isAudioFecMode(3) is false.

For codecs I add isAudioCodec and isVideoCodec. Each tests for equality against its own fields: 5, 6 and 8 for audio, and 3 and 6 for video. isAudioCodec(7) is false, which is exactly what a range check would get wrong. isVideoCodec(6) and isAudioCodec(6) are both true. That is correct on its own terms, but it shows why neither helper can tell you what an id means. So I also add isCodecForMediaType(mediaType, codecId). It picks the list from MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO and returns false for any other media type. isCodecForMediaType(MEDIA_TYPE_VIDEO, 6) is true, isCodecForMediaType(MEDIA_TYPE_AUDIO, 3) is false, and a media type of 0 gives false.

I place each helper right after the constants it checks. The clamps follow MAX_BITRATE, the FEC check follows AUDIO_FEC_NORMAL, each codec check follows its codec group, and the media-type check follows MEDIA_TYPE_VIDEO. A reader who looks up a constant then finds its check beside it. The media-type check names MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, both compile-time finals, and the codec helpers are static methods, so the declaration order inside the class does not matter. I also extend the class header comment. It already explains that the non-final ints are read at run time, so it should say that the new helpers read those current values too. Otherwise that comment would describe the class incompletely.

I considered putting the checks into AudioParam, MixerParam or the engine agent, where the values are actually used. But those classes only consume the numbers. The definitions and the comments about non-contiguous and shared ids live here, and several classes need the same checks. I also considered an enum for codecs. That would change the type of public fields that callers read and assign, such as the engine agent passing AUDIO_CODEC_G7221_24K to setCodecId. Those fields must stay plain ints.

Nothing existing changes. Every field keeps its name, type, finality and value, and the action strings and payload keys are untouched. The codes that go to the native side or the server are the same numbers as before. Existing callers keep compiling and behaving as they do now. Those that clamp by hand can switch to the helpers later if someone wants. The only new public surface is the six static methods. The private clamp is internal.

A test should pin down several things. The two clamps at their exact edges: 0 and 1, 30 and 31 for frame rate, and 9, 10, 4096 and 4097 for bitrate, with in-range values returned unchanged. The gap in the audio ids: 7 rejected, and 5, 6 and 8 accepted. The shared id 6 under both media types, and an unknown media type giving false. A test should also reassign MAX_FRAME_RATE and check that the clamp follows it, and set MIN above MAX and check that the result is max. Such tests have to restore the fields afterwards, since they are global mutable state shared with whatever runs next.

I also want to confirm that the constructor defaults in AudioParam and MixerParam pass isAudioFecMode. They probably do, since they start at AUDIO_FEC_LOW and AUDIO_FEC_NO, so a check of a freshly built parameter object should pass.

@@ -4,7 +4,8 @@
  * constants are compile-time constants copied into each class that uses them, so changing one
  * means rebuilding those classes. The non-final public static ints are read at run time and any
  * code can reassign them. Reassigning one also shifts the defaults that AudioParam, MediaInfo and
- * MixerParam pick up at construction.
+ * MixerParam pick up at construction. The static helpers next to the bounds, FEC modes and codec
+ * ids check values against the current settings, so they follow any such reassignment.
  */
 package com.ralberex.engine;
 
@@ -151,6 +152,41 @@
 	public static int MAX_BITRATE = 4096;
 
 	/**
+	 * Returns frameRate pulled into MIN_FRAME_RATE..MAX_FRAME_RATE as they stand at the time of
+	 * the call. A value already inside the bounds comes back unchanged.
+	 */
+	public static int clampFrameRate(int frameRate)
+	{
+		return clamp(frameRate, MIN_FRAME_RATE, MAX_FRAME_RATE);
+	}
+
+	/**
+	 * Returns bitRate pulled into MIN_BITRATE..MAX_BITRATE as they stand at the time of the call.
+	 * A value already inside the bounds comes back unchanged.
+	 */
+	public static int clampBitrate(int bitRate)
+	{
+		return clamp(bitRate, MIN_BITRATE, MAX_BITRATE);
+	}
+
+	/**
+	 * The upper bound is checked last, so if the bounds have been reassigned so that min exceeds
+	 * max, the result is max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			value = min;
+		}
+		if (value > max)
+		{
+			value = max;
+		}
+		return value;
+	}
+
+	/**
 	 * FEC modes run 0 to 2. AudioParam starts at AUDIO_FEC_LOW (1), while MixerParam starts at
 	 * AUDIO_FEC_NO (0).
 	 */
@@ -161,6 +197,15 @@
 	public static int AUDIO_FEC_NORMAL = 2;
 
 	/**
+	 * Returns true if mode equals AUDIO_FEC_NO, AUDIO_FEC_LOW or AUDIO_FEC_NORMAL. It compares
+	 * against the fields rather than a 0 to 2 range, so it follows any reassignment.
+	 */
+	public static boolean isAudioFecMode(int mode)
+	{
+		return mode == AUDIO_FEC_NO || mode == AUDIO_FEC_LOW || mode == AUDIO_FEC_NORMAL;
+	}
+
+	/**
 	 * Audio codec ids are not contiguous (5, 6, 8), so compare against these constants rather than
 	 * treating them as a range.
 	 */
@@ -171,6 +216,16 @@
 	public static int AUDIO_CODEC_AMRWB_6K = 8;
 
 	/**
+	 * Returns true if codecId equals one of the audio codec ids above. Ids between them, such as
+	 * 7, are rejected.
+	 */
+	public static boolean isAudioCodec(int codecId)
+	{
+		return codecId == AUDIO_CODEC_G7221_12K || codecId == AUDIO_CODEC_G7221_24K
+				|| codecId == AUDIO_CODEC_AMRWB_6K;
+	}
+
+	/**
 	 * Video codec 6 has the same value as AUDIO_CODEC_G7221_24K, so an id only identifies a codec
 	 * together with its media type.
 	 */
@@ -178,9 +233,35 @@
 	
 	public static int VIDEO_CODEC_VPX = 6;
 
+	/**
+	 * Returns true if codecId equals one of the video codec ids above. Since an id can also be an
+	 * audio codec, use isCodecForMediaType when the media type is known.
+	 */
+	public static boolean isVideoCodec(int codecId)
+	{
+		return codecId == VIDEO_CODEC_H264 || codecId == VIDEO_CODEC_VPX;
+	}
+
 	public static final int MEDIA_TYPE_AUDIO = 1;
 
 	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * Returns true if codecId is a codec of the given media type, MEDIA_TYPE_AUDIO or
+	 * MEDIA_TYPE_VIDEO. Any other media type gives false.
+	 */
+	public static boolean isCodecForMediaType(int mediaType, int codecId)
+	{
+		if (mediaType == MEDIA_TYPE_AUDIO)
+		{
+			return isAudioCodec(codecId);
+		}
+		if (mediaType == MEDIA_TYPE_VIDEO)
+		{
+			return isVideoCodec(codecId);
+		}
+		return false;
+	}
 
 	public static final int MEDIA_SOURCE_TYPE_LOCAL_RTSP = 1;
 
